When a remote-control step in the settings tests does not lead where it should, the failure says too little. The shared steps (walking to the settings icon, opening the PIN input and the PIN settings, pressing a key and waiting for the next screen) and the restart after choosing English or the dark theme wait for a text without saying what was awaited or what was on screen. The dark theme check fails with no message at all. A missed step should fail right there, naming the step, the awaited text, the time limit and the last screen, for the other tests using these steps too.

Every step concerned here has the same shape: press a key, hand StartHost.await a condition that reads StartHost.screen and looks for a text, and go on. The condition yields only true or false, so the screen it has just read is thrown away. When the text does not come, the two facts a reader needs, what the step hoped for and what was there instead, are in nobody's hands.

What await does at its limit decides how bad this is. It probably either returns quietly or throws an assertion error of its own. If it returns quietly, press settles for 500 ms and returns as if all were well, and the test breaks some steps later at a place that has nothing to do with the cause. If it throws, the failure is in the right place, but await gets only a condition and a number, so it cannot name the text that was sought. I want a good message in both cases without depending on which one holds.

So I put the wait into one private helper, awaitScreen, which takes a step name, the wanted text and the limit. Its condition keeps each screen it reads. An AssertionError from await is caught and becomes the cause of a new one with the full message; a quiet return with the text still missing leads to the same message with no cause. Other exceptions pass through untouched, because a crash while reading the screen is not a missed step and should not be dressed up as one.

The simpler way would be an assertTrue after each wait that reads the screen once more. I prefer to judge by the last screen the wait itself read. A text that appears briefly can satisfy the wait and be gone at a second reading, and then a step that succeeds would be reported as failed. It would also repeat the same message building in six places, and it would never run if await throws.

In press the last screen is only half the story. After OK on the wrong entry, the screen shows where the key led, but not what had the focus when it was pressed. I therefore read the screen once before the key and put it into the step name. That costs one extra reading per press, which is acceptable in tests that already wait and settle in hundreds of milliseconds.

Take press(activity, "ok", "[RenameChannelLineupFragment]") when OK opens something else. Under the present lines the condition stays false for 10000 ms, and either the call returns after settling or an error comes up that has not been given the wanted text. With the helper the error begins with "key ok on" and the earlier screen, then says "waited 10000 ms for [RenameChannelLineupFragment], last screen:" and what was there. When the fragment does appear, the same 500 ms settle follows and the caller goes on as today.

The dark theme test has a second gap. Its last line is assertFalse on isLightTheme with no message, so a theme that stays light gives a bare AssertionError. With the new lines it reads "theme still light after choosing dark:" followed by the home screen. The wait for WelcomeFragment before it, and the one after choosing English, now name the choice that should have started the flow again, which separates a choice that did nothing from one that restarted the app without taking effect.

Other test classes call press, openSettings and enterPin, so signatures, limits and settle times stay. The one thing they can notice is that a text which does not come always stops the test at that step, even if await returns quietly. That is the point of the change, but those classes should be run once to see that none of them has been passing over a missed wait. A separate test for the helper seems too much to me; asking press for a text that cannot appear is enough to check the wording by hand.

@@ -43,7 +43,7 @@
         StartHost.settle(300);
         StartHost.press(activity, "ok");
         // The start-up flow runs again in the new language and ends at home, no dialog left.
-        StartHost.await(() -> StartHost.screen(activity).contains("WelcomeFragment"), 10000);
+        awaitScreen(activity, "start-up after choosing English", "WelcomeFragment", 10000);
         StartHost.awaitHome(activity);
         openSettings(activity);
         String screen = StartHost.screen(activity);
@@ -97,9 +97,11 @@
         StartHost.settle(300);
         StartHost.press(activity, "ok");
         // The start-up flow runs again and ends at home, the app's theme read as dark.
-        StartHost.await(() -> StartHost.screen(activity).contains("WelcomeFragment"), 10000);
+        awaitScreen(activity, "start-up after choosing dark", "WelcomeFragment", 10000);
         StartHost.awaitHome(activity);
-        assertFalse(Components.get(ThemePrefs.class).isLightTheme());
+        String screen = StartHost.screen(activity);
+        assertFalse("theme still light after choosing dark: " + screen,
+                Components.get(ThemePrefs.class).isLightTheme());
     }
 
     private Activity startAtHome() throws Exception {
@@ -116,14 +118,14 @@
             StartHost.press(activity, TO_SETTINGS[i]);
             StartHost.settle(200);
         }
-        StartHost.await(() -> StartHost.screen(activity).contains("#right_menu_icon"), 5000);
+        awaitScreen(activity, "from home to the settings icon", "#right_menu_icon", 5000);
         press(activity, "ok", "[MainSettingsFragment]");
     }
 
     /** Settings menu > PIN, then the PIN entry: the given PIN opens the PIN settings. */
     private static void openPinSettingsWith(Activity activity, String pin) {
         enterPin(activity, TO_PIN, pin);
-        StartHost.await(() -> StartHost.screen(activity).contains("[PinSettingsFragment]"), 10000);
+        awaitScreen(activity, "PIN settings with PIN " + pin, "[PinSettingsFragment]", 10000);
         StartHost.settle(1000);
     }
 
@@ -140,7 +142,7 @@
 
     /** The PIN dialog shows its input once it has read its attempt settings. */
     private static void awaitPinInput(Activity activity) {
-        StartHost.await(() -> StartHost.screen(activity).contains("#search_field_input"), 10000);
+        awaitScreen(activity, "input of the PIN dialog", "#search_field_input", 10000);
     }
 
     /** Digits one by one, as the remote's number keys give them. */
@@ -152,9 +154,29 @@
         StartHost.settle(800);
     }
 
+    /** One key and the wait for the text it should bring; a failure tells the screens before and after. */
     static void press(Activity activity, String key, String next) {
+        String before = StartHost.screen(activity);
         StartHost.press(activity, key);
-        StartHost.await(() -> StartHost.screen(activity).contains(next), 10000);
+        awaitScreen(activity, "key " + key + " on " + before, next, 10000);
         StartHost.settle(500);
     }
+
+    /** Waits for a text on the screen; if it does not come, fails with the step and the last screen read. */
+    private static void awaitScreen(Activity activity, String step, String wanted, int millis) {
+        String[] last = {""};
+        AssertionError timeout = null;
+        try {
+            StartHost.await(() -> {
+                last[0] = StartHost.screen(activity);
+                return last[0].contains(wanted);
+            }, millis);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        if (timeout != null || !last[0].contains(wanted)) {
+            throw new AssertionError(step + ": waited " + millis + " ms for " + wanted
+                    + ", last screen: " + last[0], timeout);
+        }
+    }
 }
